Signing out through the SSO helper ends the session silently. Any part of the app that keeps data for the signed-in account has to find out for itself that the account is gone, and by then it may no longer be able to ask whose data it was.

Let app code ask to be told when a logout made through the helper ends a session, and later withdraw. It should hear the username that was signed in, on the main thread, once the logout has been made. Logging out while nobody is signed in should announce nothing. Existing logout callers need no changes.

Today logout is a single forwarding line: it obtains the SsoCallback for the context and calls logout() on it. Nothing is returned and nothing else happens. The caller knows a logout was requested because it requested it, but no other part of the app learns anything from this class.

That matters because the helper is a shared, static entry point. Code in several unrelated areas asks it for login state, username, phone, email or ticket whenever it needs them, among them request parameters, analytics and presenters. Anything that keeps a result derived from those answers has no signal to drop it. It can only poll isLoggedIn or rely on whoever triggers the logout to remember it, and the second option makes every logout site know about every cache.

There is also an ordering trap. Once logout() has run, the username is probably no longer available from SsoCallback, since ending the session is the point of the call. So a component that keys its data by account cannot simply be told that a logout happened and then ask who it was. The name has to be read before the session ends and carried along with the announcement, and logout is the one method in this class where both moments are in hand.

So I want a small listener interface, LogoutListener, with one method, onLoggedOut(String username), plus a way to add and remove listeners next to logout. I prefer that to returning the username from logout, which would only inform the one caller that already knows. I also prefer it to a system broadcast, which would need an action string and an intent extra to carry a value that never has to leave the process.

I keep the payload to the username. Passing the context along would be tempting, but the caller may hand in an activity, and a posted notification would hold on to it after the screen is finished. A listener that needs a context will have its own. The ticket is of no use to a listener either, because the session it belonged to has just ended.

In the new logout I first ask isLoggedIn, then read the username only if the answer is true, then make the same SsoCallback call as now, and only then notify. The call to SsoCallback stays unconditional, because SsoCallback may have leftovers to clear even when it reports no login, and I do not want to take that away from existing callers. If that call throws, the exception reaches the caller as it does now and no listener is told about a logout that did not complete.

Take a device where user_a is signed in. At present logout(context) calls SsoCallback and returns, and that is all. With the new lines wasLoggedIn is true, username is "user_a", SsoCallback is called in the same way, and every registered listener then receives onLoggedOut("user_a"). Now take a device where nobody is signed in. At present SsoCallback is still called. With the new lines it is called too, but wasLoggedIn is false and username stays null, so no listener hears anything.

Threading needs a decision, because logout can be called from any thread and listeners are likely to touch views. I deliver on the main thread. If logout is already running there, listeners run directly and have finished before logout returns, so a screen that navigates right after logging out finds the caches already cleared. From any other thread the notification is posted to the main looper, and logout may return before listeners have run. I state both cases in the comment on logout, since the difference is observable.

The posted case is also why the captured name is worth more than a plain signal. Suppose user_a is logged out on a worker thread and user_b signs in before the main thread reaches the posted message. A listener that asked the helper at that moment would see user_b and might clear the wrong data. With the name captured beforehand it receives "user_a" whatever has happened since.

For storage I use a CopyOnWriteArrayList. Registration is rare, iteration is rarer, and the list can be changed from any thread, even by a listener that removes itself inside its own callback, without a ConcurrentModificationException. The cost is that a listener removed while a round is in progress may still be called in that round. A posted round walks the list only when it runs, so a listener removed on the main thread before then is not called. Adding goes through addIfAbsent, so a component that registers twice is still told once.

The list is static and holds its listeners strongly, so a screen that registers and never unregisters stays in memory. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish before the first logout, which is a much harder fault to track down. I keep strong references and say in the comment that short-lived objects must remove themselves. Adding null throws at once, because otherwise the failure would surface inside some later, unrelated logout.

Two threads can call logout at nearly the same time, and both may see a signed-in session before either ends it, so listeners could hear the same username twice. A lock around the check and the call would narrow that, but I would be holding it across SsoCallback code whose own locking I have not checked. Clearing an account's data twice is harmless, so I leave the lock out and tell implementers that a repeat is possible. If a listener throws, I let the exception out rather than swallow it; the session is already over at that point, although listeners later in the list are missed for that round.

One limit needs to be honest in the comments. Only logouts made through this method are announced. If other code calls logout() on SsoCallback directly, or SsoCallback drops an expired session by itself, listeners are not told. Whether such paths exist still has to be checked. Covering them would mean putting the hook in SsoCallback, which is a larger change than this class can make. The comment at the top of the class also needs a sentence, since it currently goes straight from login to the methods that only read values.

Tests should pin down the order and the conditions. With a signed-in session, a listener gets the right username, and gets it after SsoCallback has been told to log out. With no session, SsoCallback is still called and the listener is not. A listener added twice is called once, and a removed one is not called at all. A logout from a worker thread must reach the listener on the main looper, so that case needs a test environment with a working Looper rather than bare platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Puts the SSO SDK entry points behind static methods that take a Context. login configures the
  * SsoCallback obtained for the context with a server URL, a client id and a fixed scope, then sets
- * app-wide toast colors. The other methods read login state and user fields from that SsoCallback,
+ * app-wide toast colors. logout ends the session and tells every registered LogoutListener which
+ * user was signed in. The other methods read login state and user fields from that SsoCallback,
  * or device and app facts from AppInfoProvider. Some of them pass the value through
  * StringUtil.encode before returning it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import cn.sylatec.library.util.AppInfoProvider;
 import cn.sylatec.library.common.R;
@@ -16,10 +19,34 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * sso 帮助类
  */
 public class SsoHelper {
+    /**
+     * Told when a logout made through SsoHelper ends a session, so that data kept for the account
+     * can be dropped.
+     */
+    public interface LogoutListener {
+        /**
+         * Runs on the main thread, after SsoCallback has been told to log out. Two logouts made at
+         * nearly the same time can both report the same user, so a repeat must be harmless.
+         *
+         * @param username the user who was signed in, as read before the session ended; another
+         *                 user may have signed in since
+         */
+        void onLoggedOut(String username);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside
+     * onLoggedOut.
+     */
+    private static final CopyOnWriteArrayList<LogoutListener> LOGOUT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     /**
      * 初始化sso sdk
      */
@@ -51,8 +78,38 @@
     }
 
 
+    /**
+     * Registers a listener for later logouts; adding the same one again has no effect. The listener
+     * is held strongly, so an object with a shorter life than the app, such as a screen, must call
+     * removeLogoutListener when it is done.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        LOGOUT_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener; one that was never added is ignored.
+     */
+    public static void removeLogoutListener(LogoutListener listener) {
+        LOGOUT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Logs out and, if a user was signed in, tells the logout listeners. Called on the main thread,
+     * it returns after the listeners have run; called on another thread, it may return before.
+     * A logout made directly on SsoCallback is not announced.
+     */
     public static void logout(Context context) {
+        // The username has to be read first, it belongs to the session that is about to end.
+        boolean wasLoggedIn = isLoggedIn(context);
+        String username = wasLoggedIn ? getUsername(context) : null;
         SsoCallback.getInstance(context).logout();
+        if (wasLoggedIn) {
+            notifyLoggedOut(username);
+        }
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -164,4 +221,26 @@
         return StringUtil.encode(SsoCallback.getInstance(context).getAvatar());
     }
 
+    /**
+     * Brings the logout notification to the main thread, directly if this already is it.
+     */
+    private static void notifyLoggedOut(final String username) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoggedOut(username);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoggedOut(username);
+            }
+        });
+    }
+
+    private static void dispatchLoggedOut(String username) {
+        for (LogoutListener listener : LOGOUT_LISTENERS) {
+            listener.onLoggedOut(username);
+        }
+    }
+
 }
